Two main-screen tests read layout state without letting pending layout finish first. The banner test reads the banner's height right after setup. The "building a row asks for no new layout" test checks `isLayoutRequested()` without settling the list first. If setup leaves the first layout pending on the main looper, as the file's own header says it can, the banner check depends on timing. The layout-request check also cannot tell a request the adapter made from one left over from startup. Every check that reads sizes, rows or layout requests should run against a settled screen.

The header of this test class says that `row` idles the main looper first "so that pending layout has created the list's rows before one is read." The file itself therefore accepts that `Robolectric.buildActivity(MainActivity.class).setup()` can return before the first layout has run. Only `row` acts on that. The other tests go straight to the views.

`startListsStoredFriendsWithBanner` reads `getHeight()` of the banner holder's first child. A height only exists after a layout pass. If that pass is still queued, the height is still 0 and `> 0` fails. The adapter count check next to it does not depend on layout, but the height check does. Whether that check holds today depends on whether setup happened to lay things out, not on anything the test sets up.

`buildingARowAsksForNoNewLayout` has a deeper flaw. It calls `list.getAdapter().getView(0, null, list)` and then asserts `assertFalse(list.isLayoutRequested())`. It never looks at the flag before the call. If the first layout is still pending, the flag is already true when the adapter is asked for anything. The assertion then fails for a reason that has nothing to do with building a row. The same gap has a quieter form: a passing result does not show that the list started clean, so the test does not isolate `getView` as the only thing under observation.

So the fix has two parts. First, put the looper idling into one place that every layout-dependent check can call. Second, make the layout-request test state its own precondition. I add a small `settle()` helper that runs `shadowOf(Looper.getMainLooper()).idle()`. `row` calls it instead of idling inline, so `row` behaves exactly as before. I considered calling the shadow looper directly in each test. The helper is better because the header comment can then name one step that every such check takes, and a future test that reads sizes has an obvious thing to call.

In `startListsStoredFriendsWithBanner` I call `settle()` before anything is read. I also assert that the list itself has a non-zero height. Once layout has run, the list holds the rows that `row` reads, so it must occupy space. That ties the check to the same settled state as the banner. The `getCount()` check stays as it is, on a local `list` variable so the view is looked up only once.

In `buildingARowAsksForNoNewLayout` I call `settle()`, then `assertFalse(list.isLayoutRequested())` before touching the adapter, with a comment explaining why. After that comes the existing call and the existing assertion, whose comment stays true. I also keep the view `getView` returns and check that its `tvFriendName` reads "Ada Lovelace". This confirms the call really built the first friend's row and did not return something empty, which would make the "no layout request" result meaningless. That name and position already appear in `rowShowsNameAndFavouriteIcon`, so the check adds no new assumption about ordering.

Consider a run where setup leaves one traversal queued. Under the present lines, the banner test reads a height of 0 and fails. The row test sees `isLayoutRequested()` as true after `getView` and fails, blaming the adapter. Under the new lines, `settle()` runs that traversal first. The banner and list report their laid-out heights. The precondition sees false, and a true after `getView` can only come from building the row. In a run where setup already laid everything out, `idle()` finds nothing to do and every assertion sees the same values as before.

No check is dropped or loosened. `rowShowsNameAndFavouriteIcon` and `favouriteButtonTogglesSavesAndTells` go through `row`, so they keep their present behaviour. The header comment changes because it describes `row` as the only place that idles, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each starting from two saved friends, Ada as a favourite
  * and Alan not. start keeps the layout MainActivity set as content, whose first child is the list
- * and second the banner holder. row idles the main looper first so that pending layout has created
- * the list's rows before one is read.
+ * and second the banner holder. setup may leave the first layout pending on the main looper, so
+ * every check that reads sizes, rows or layout requests first calls settle, which idles the main
+ * looper until that layout has run and created the list's rows.
  */
 package com.Torteren.Volume.Booster.activities;
 
@@ -40,8 +41,12 @@
 		screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View row(int position, int id) {
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return ((ListView) screen.getChildAt(0)).getChildAt(position).findViewById(id);
 	}
 
@@ -53,7 +58,11 @@
 
 	@Test
 	public void startListsStoredFriendsWithBanner() {
-		assertEquals(2, ((ListView) screen.getChildAt(0)).getCount());
+		settle();
+		ListView list = (ListView) screen.getChildAt(0);
+		assertEquals(2, list.getCount());
+		// Heights only exist once layout has run, which settle has just made sure of.
+		assertTrue(list.getHeight() > 0);
 		assertTrue(((ViewGroup) screen.getChildAt(1)).getChildAt(0).getHeight() > 0);
 	}
 
@@ -65,11 +74,16 @@
 
 	@Test
 	public void buildingARowAsksForNoNewLayout() {
+		settle();
 		ListView list = (ListView) screen.getChildAt(0);
-		list.getAdapter().getView(0, null, list);
+		// The first layout must have run before the adapter is asked for anything, otherwise the
+		// request it left behind would be blamed on the row being built.
+		assertFalse(list.isLayoutRequested());
+		View built = list.getAdapter().getView(0, null, list);
 		// With no view to reuse, the adapter builds a fresh row, and doing so must not mark the
 		// list as needing layout.
 		assertFalse(list.isLayoutRequested());
+		assertEquals("Ada Lovelace", ((TextView) built.findViewById(R.id.tvFriendName)).getText().toString());
 	}
 
 	@Test
